Search only finds models whose text contains the typed query as one exact piece. Typing two words finds nothing unless they sit side by side in that order, so "green tea" misses an entry titled "Tea, Green" or a form titled "Green" whose body mentions tea. A query of only spaces runs a search for spaces instead of showing the empty-query warning. Search should instead treat each word as its own term that must appear somewhere in the model's title or content, and let double quotes keep a phrase together. Case-insensitive matching and the result count should stay as they are.

Today `search` lowercases the whole text of the field and hands it to `searchParse` as one string. Every check in `searchParse` is a single `contains(txt)` on a lowercased text: the model's own `Text`, one paragraph of a form, the confirm text or confirm title, or a link's URL. So a query with several words only matches when those words stand next to each other, in the typed order, with the same spacing, inside one of those texts. The query works as a phrase, and the user has no way to ask for a word-based search.

Here is a concrete case. Take the query "green tea" and a showList whose `Text` is "Tea, Green". Under the present lines "tea, green".contains("green tea") is false. The list is not added and the search recurses into its rows. If no row holds the exact phrase, the toast reports a count of zero. A form titled "Green" with a paragraph about tea also fails: the title check fails, and each paragraph is tested alone against the full phrase.

The empty check has a gap too. It tests `txt.length()==0` after lowercasing. A query of three spaces has length 3, so it passes the check and starts a real search for the substring "   ". That matches any title with three spaces in a row, which is not what the user meant. The empty-query warning should fire for that query.

What I want is simple. The query becomes a list of terms, and a model matches when every term is found somewhere in its texts. Whitespace separates the terms. Text inside double quotes stays one term with its spaces, so a phrase search is still possible. An unclosed quote runs to the end of the query, so a stray quote does not lose the phrase. Each term is trimmed and lowercased with the default locale, which keeps today's case handling, and a repeated term is kept once. A query that gives no terms, such as one holding only spaces or only quotes, shows the same empty warning as before and leaves the previous results in the list.

For the matching itself, one option is to test each term separately with `contains` at every place the code now tests the whole query. That would still reject the "Green" form with a paragraph about tea, because no single text holds both words. So I will let the terms be spread over all the texts of one model. A small helper takes a text, the terms and a `boolean[]` of terms found so far. It marks every term the text contains and reports whether all of them are now marked. Each model gets a fresh array. The model's own `Text` is checked first, and the type-specific texts then add to the same array. For a form, the loop over `M.e.Page` stops and adds the model once the array is complete, so a form is still added at most once. For a confirm, the confirm text is marked and the title's result decides. For a link, the URL decides.

Lists and cells keep their special role. A list or cell whose own `Text` holds every term is added, and its children are skipped, exactly as now. If the title holds only some of the terms, the search recurses with the full term list. The partial matches in the title do not carry down to the children. A row is a separate result the user can open, and letting the parent's title complete a child's match would flood the results with every row of a loosely matching list. The `continue` that skips `i++` for a matched list or cell stays untouched. The comment describing the matching rule is rewritten, and so is the file header, because both now state something different.

The recursion passes the term list, so `searchParse` gains an overload taking `List<String>`. The old signature taking a `String` may be called from a test or elsewhere in the package. I keep it as a thin wrapper that splits its argument with the same tokenizer and delegates. It still does not clear `Res`, as before. One detail matches the old behaviour: for the empty string, the old `contains("")` matched every model. With no terms the new helper reports all terms found, so an empty list also matches everything. The wrapper therefore behaves the same for an empty argument. The `parent` parameter and the `i` counter stay as they are, since removing them is not part of this work.

I keep the tokenizer and helpers static because they depend on nothing in the activity. A unit test can then call them directly without starting the screen. That fits next to the existing search test, which works with the activity itself.

Some edge cases need care. A quoted phrase like "\"  black tea \"" is trimmed to "black tea", because spaces at its ends would only cause misses at the start or end of a text. A quote glued to a word, as in `green"tea"`, closes the word at the quote, giving the terms green and tea. Non-quote punctuation stays part of its word, so "tea," only matches text that contains "tea,". That is the same substring behaviour as today, applied per word. Because all terms are lowercased once in the tokenizer, the separate lowercase call on the query in `search` is no longer needed, and the texts are still lowercased inside the helper.

Running the examples again under the new rule: for "green tea" against "Tea, Green", the terms are green and tea, and both are marked from the title, so the list is added and its rows are not searched. For the form titled "Green", the title marks green, the tea paragraph marks tea, and the form is added once. For the query "\"green tea\"" the single term is green tea. That matches the same titles as today's plain "green tea" query. Under the present lines, the quoted query searches for the quote characters themselves and almost certainly finds nothing. For "   " the tokenizer returns no terms and the warning toast appears.

The result count toast, the adapter and the order in which results are collected all stay the same. Models are still appended in depth-first order as `searchParse` meets them. Whenever the whole query forms a single term, results are identical to today's. The exceptions are a query with leading or trailing spaces, which is now trimmed, and a query with double quotes, whose quote characters are no longer searched for.

The static `context` handling and the search entry point that another class uses to close or reopen the screen are untouched. So are the public `search(View)` signature and the keyboard action. Callers that start the screen or finish it keep working.

A test should pin down several things. The tokenizer should split on whitespace, keep quoted phrases, handle an unclosed quote, drop empty and duplicate terms, and return nothing for a query of spaces or quotes. Matching should require all terms, accept terms spread over a form's title and paragraphs, and accept terms spread over a confirm's text and title. A list whose title holds every term should be added without its rows. A list whose title holds only some terms should be searched through its rows instead. The single-string overload should give the same results as the term-list version for the same query.

@@ -1,6 +1,7 @@
 /*
- * Searches the app's model tree for text the user types and lists the matching models. A search
- * runs from the keyboard's search action or from a view calling search; searchParse walks
+ * Searches the app's model tree for the words the user types and lists the matching models. A
+ * search runs from the keyboard's search action or from a view calling search; the query is split
+ * into words and quoted phrases, every one of which a model must contain, and searchParse walks
  * MainActivity.listModel depth first into the shared Res list, which then backs a new RowAdapter.
  * A static context keeps one search screen alive, since each new instance finishes the one before
  * it.
@@ -85,10 +86,11 @@
 		if (t!=null)t.cancel();
 		String txt=txtView.getText().toString();
 
-		txt=txt.toLowerCase(Locale.getDefault());
-		// An empty query only shows a warning and returns, leaving the previous results in the
-		// list.
-		if (txt.length()==0){
+		// The query is split into lowercased words, and text between double quotes is kept as one
+		// phrase. A query that gives no terms, such as an empty one or one of only spaces and
+		// quotes, only shows a warning and returns, leaving the previous results in the list.
+		List<String> terms=parseTerms(txt);
+		if (terms.size()==0){
 			t=new toast(context
 					, Config.GetText(this,R.string.text_empty)
 					, R.layout.toast, Gravity.CENTER, Toast.LENGTH_LONG, R.id.toast_text);
@@ -97,9 +99,9 @@
 		
 
 		Res.clear();
-		// Both texts are lowercased with the default locale, so matching is a case-insensitive
-		// substring test.
-		searchParse(txt,MainActivity.listModel,-1);
+		// Terms and texts are lowercased with the default locale, so each term is a
+		// case-insensitive substring test, and a model must pass it for every term.
+		searchParse(terms,MainActivity.listModel,-1);
 	     final RowAdapter rowAddAdapter = new RowAdapter(this,Res);
 	     listView.setAdapter(rowAddAdapter);
 	     
@@ -109,17 +111,29 @@
 	}
 
 	/**
-	 * A model whose own Text contains the query is added, and if it is a list or cell its children
-	 * are not searched. Otherwise its content is checked by type: any paragraph of a form, a
-	 * confirm's text or title, or a link's URL, while lists and cells recurse into their rows or
-	 * cells. Models of type none or exit are skipped. Example: the query "tea" matches a showList
-	 * titled "Green Tea", which is added once with its rows left unsearched.
+	 * Searches for a query given as one string, split into terms the same way search splits it.
 	 */
 	void	searchParse(String txt,List<Model> Models,int parent){
+		searchParse(parseTerms(txt),Models,parent);
+	}
+
+	/**
+	 * A model matches when every term is found somewhere in its texts; the terms may be spread
+	 * over several of them. A model whose own Text holds every term is added, and if it is a list
+	 * or cell its children are not searched. Otherwise its content is checked by type, together
+	 * with the terms its Text already holds: the paragraphs of a form, a confirm's text and title,
+	 * or a link's URL, while lists and cells recurse into their rows or cells with all terms, as
+	 * a title's partial match is not passed down. Models of type none or exit are skipped.
+	 * Example: the query  green tea  matches a showList titled "Tea, Green", which is added once
+	 * with its rows left unsearched, and a form titled "Green" one of whose paragraphs mentions
+	 * tea.
+	 */
+	void	searchParse(List<String> terms,List<Model> Models,int parent){
 		int i=0;
 		for(Model M:Models){
 			if ((M.eType==eventType.none) || (M.eType==eventType.exit) ) continue;
-		  	if (M.Text.toLowerCase(Locale.getDefault()).contains(txt)) {
+			boolean[] found=new boolean[terms.size()];
+		  	if (markTerms(M.Text,terms,found)) {
 		  	    Res.add(M);
 		  	    if ((M.eType== eventType.showList) || (M.eType==eventType.cell) )continue;
 		  	 } else
@@ -127,27 +141,26 @@
 			
 				case showForm:
 					for (Parag P:M.e.Page)
-						if (P.Text.toLowerCase(Locale.getDefault()).contains(txt)){
+						if (markTerms(P.Text,terms,found)){
 							Res.add(M);
 							// A form is added at most once, however many of its paragraphs match.
 							break;
 						}
 					break;
 				case cell:	
-					searchParse(txt, M.e.ListCell, i);
+					searchParse(terms, M.e.ListCell, i);
 					break;
 				case showList:
-					searchParse(txt, M.e.ListRow, i);
+					searchParse(terms, M.e.ListRow, i);
 					break;
 				case showConfirm:
-					if (	 (M.e.ConfirmText.toLowerCase(Locale.getDefault()).contains(txt))
-						  || (M.e.ConfirmTitle.toLowerCase(Locale.getDefault()).contains(txt))
-						){
-			  	    			Res.add(M);
-						}
+					// The confirm text only marks terms; the title completes the match.
+					markTerms(M.e.ConfirmText,terms,found);
+					if (markTerms(M.e.ConfirmTitle,terms,found))
+						Res.add(M);
 					break;
 				case openUrl:
-			         	    if (M.e.URL.toLowerCase(Locale.getDefault()).contains(txt)) 
+			         	    if (markTerms(M.e.URL,terms,found))
 			        	    	Res.add(M);
 							break;
 				default:break;
@@ -155,4 +168,53 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Marks in found each term that the text contains, ignoring case, and returns whether every
+	 * term is now marked. With no terms it returns true, as an empty query matches everything.
+	 */
+	static boolean markTerms(String text,List<String> terms,boolean[] found){
+		String lower=text.toLowerCase(Locale.getDefault());
+		boolean all=true;
+		for (int k=0;k<terms.size();k++){
+			if (!found[k] && lower.contains(terms.get(k)))
+				found[k]=true;
+			all&=found[k];
+		}
+		return all;
+	}
+
+	/**
+	 * Splits a query into search terms. Words are separated by whitespace; text between double
+	 * quotes stays one term with its inner spaces, and an unclosed quote runs to the end of the
+	 * query. Terms are lowercased with the default locale and repeated terms are kept once.
+	 * Example: the query  green "black tea"  gives the terms green and black tea.
+	 */
+	static List<String> parseTerms(String query){
+		List<String> terms=new ArrayList<String>();
+		StringBuilder term=new StringBuilder();
+		boolean quoted=false;
+		for (int k=0;k<query.length();k++){
+			char c=query.charAt(k);
+			if (c=='"'){
+				addTerm(terms,term.toString());
+				term.setLength(0);
+				quoted=!quoted;
+			} else if (!quoted && Character.isWhitespace(c)){
+				addTerm(terms,term.toString());
+				term.setLength(0);
+			} else
+				term.append(c);
+		}
+		addTerm(terms,term.toString());
+		return terms;
+	}
+
+	static void addTerm(List<String> terms,String term){
+		// Spaces at the ends of a quoted phrase would only make it miss matches at the start or
+		// end of a text, so they are trimmed; empty and repeated terms are dropped.
+		term=term.trim().toLowerCase(Locale.getDefault());
+		if (term.length()>0 && !terms.contains(term))
+			terms.add(term);
+	}
 }
